When the almanac contents list fails to load or comes up short, the log does not help. A request that throws and a reply that cannot be parsed leave only a stack trace, an empty reply and an empty page pass without explanation, and nothing records which year and volume were picked by default. Please make contents loading traceable: each request, outcome and failure should say which journal, year, volume and page were current, and odd results such as a year without any volume should stand out. What the user sees must not change.

Loading the contents passes through a chain of mutable fields: mJournalNamePY, mStrYear, mStrVolume and currentPage all go into LiteratureData.getAlmanacsList. When that call throws, the catch block only runs e.printStackTrace(). The trace gives the type of exception and the line, but not the values passed, and here the values are the likely suspects. The JsonSyntaxException branch in the reply handler has the same gap: it prints the trace, dismisses the spinner and hides the footer, without naming the selection that was current.

The quieter cases are worse because they raise nothing. getFirstIssue can return null when no entry for the chosen year has a volume, as the comment above the call says, and the code goes straight on to refresh the label and request the contents with that null. A null bean leads to currentPage-- and a failed footer, and the page number that was being loaded is gone afterwards. A reply that parses but carries no rows is added to mDataList like any other, and nothing at that point remarks on it.

I want one short description of the selection, used by every message, so that entries can be matched by journal, year, volume and page. A private describeSelection() does that. The alternative is to spell out the four fields at each call, but then the messages would soon drift apart in wording and order, and searching the log for one volume would become unreliable. I keep the "journal_subscribe" tag and plain string concatenation, and keep both e.printStackTrace() calls, because the one-line message adds the context and the trace still shows where the exception came from.

Take a journal "ABCD" whose only pair is year 2020 with an empty volume. Today mStrYear becomes "2020", mStrVolume becomes null, and the request goes out with no remark on the missing volume. With the new lines the log holds a default-selection entry with journal=ABCD year=2020 volume=null page=1, one pair and, on a first load, one year, then a separate entry saying that this year has no usable volume, then the request entry. The request is still made exactly as before; whether a null volume is acceptable to the server is a separate question that I do not want to settle inside a logging change.

For paging, suppose 20 rows are loaded, mTotalCount is 25, and page 3 comes back with no rows. Today addAll adds nothing, the adapter is notified, and the footer probably still offers to load more, since the total has not been reached. Under the new lines the load entry shows page=3, 0 rows in this reply, 20 loaded and 25 in total, and a second entry flags an empty page before the total is reached. A normal page 1 with 10 rows out of 25 writes only the load entry.

Order matters in two places. In the null-bean branch the message has to come before currentPage--, otherwise a failure on page 2 would be recorded as page 1. The row counts have to be taken after addAll, so that the loaded figure includes the new rows; calling list.size() there is also safe, since addAll would already have thrown on a null list.

There is one limit I want stated in the code. The reply handler receives no copy of the request parameters, so describeSelection() reports the fields as they stand when it is called. If the user picks another volume while a reply is on its way, the reply's entry names the newer selection. Logging at request time makes this recognisable, because two request entries in a row reveal the overlap. Carrying the parameters along with the reply would be more exact, but it would probably mean changing LiteratureData as well.

For failures and odd results I pass true as the third argument of LogSuperUtil.i, which is probably how more important entries are marked; what the flag does exactly still has to be checked. A test should pin down that a null reply on page 2 logs page=2 and still steps currentPage back to 1, that an empty page below the total produces the extra entry while one that reaches it does not, and that a throwing request is still swallowed.

@@ -143,12 +143,18 @@
                 // Takes the first non-empty volume of the first year; this can be null when no
                 // entry for that year has a volume.
                 mStrVolume = getFirstIssue(mStrYear);
+                LogSuperUtil.i("journal_subscribe", "年鉴默认选中年期 " + describeSelection()
+                        + " 年期条数=" + mAlmanacsYearList.size() + " 年份数=" + mYearList.size());
+                if (mStrVolume == null) {
+                    LogSuperUtil.i("journal_subscribe", "年鉴该年份没有可用的卷 " + describeSelection(), true);
+                }
 
                 refreshYearIssue();
                 getContentsListData();
             } else {
                 // With no year data at all, the spinner and footer are cleared and a tip is shown;
                 // no contents request is made.
+                LogSuperUtil.i("journal_subscribe", "年鉴没有年期数据 journal=" + mJournalNamePY, true);
                 mLoadProgress.setDismissState();
 				view_footer.setNoData();
 				TipManager.getInstance().show(mActivity, "-10187");
@@ -173,6 +179,7 @@
             try {
                 jList = GsonUtils.fromJson(result, JournalListBean.class);
             } catch (JsonSyntaxException e) {
+                LogSuperUtil.i("journal_subscribe", "年鉴列表解析失败 " + describeSelection() + " e=" + e, true);
                 e.printStackTrace();
                 mLoadProgress.setDismissState();
                 view_footer.setNoFooter();
@@ -195,6 +202,12 @@
                 }
 
                 mDataList.addAll(list);
+                LogSuperUtil.i("journal_subscribe", "年鉴列表加载完成 " + describeSelection()
+                        + " 本次条数=" + list.size() + " 已加载=" + mDataList.size() + " 总数=" + mTotalCount);
+                // An empty page before the total is reached means Count and the rows disagree.
+                if (list.isEmpty() && mDataList.size() < mTotalCount) {
+                    LogSuperUtil.i("journal_subscribe", "年鉴列表未到总数却返回空页 " + describeSelection(), true);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 // Say Count is 25 and each reply holds 10 rows: after page 2 there are 20 rows,
@@ -210,6 +223,9 @@
                 setActivityLoadSuccess();
             } else {
                 mLoadProgress.setDismissState();
+                // Logged before currentPage is lowered, so the entry names the page that failed.
+                LogSuperUtil.i("journal_subscribe", "年鉴列表返回为空 " + describeSelection()
+                        + " 无返回内容=" + TextUtils.isEmpty(result), true);
                 // Stepping back lets the next load-more request the same page again.
                 currentPage--;
                 view_footer.setLoadMoreFail();
@@ -347,11 +363,25 @@
      *  获取年鉴目录的内容列表
      */
     private void getContentsListData() {
+        LogSuperUtil.i("journal_subscribe", "年鉴列表请求 " + describeSelection());
         try {
             LiteratureData.getAlmanacsList(listHandler, mJournalNamePY, mStrYear, mStrVolume, currentPage);
         } catch (Exception e) {
+            LogSuperUtil.i("journal_subscribe", "年鉴列表请求失败 " + describeSelection() + " e=" + e, true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the current selection for log messages. It reads the fields at the time of the
+     * call, so a reply that arrives after the user has picked another volume is logged with the
+     * newer selection; the request entries before it show the overlap.
+     */
+    private String describeSelection() {
+        return "journal=" + mJournalNamePY
+                + " year=" + mStrYear
+                + " volume=" + mStrVolume
+                + " page=" + currentPage;
     }
 
 
